Stream stats carry both the measured latency and the target latency, but nothing relates them. Every consumer that wants to know how far playback is off target, or whether it has fallen behind, has to redo the subtraction and handle a missing measurement itself. The snapshot should answer both questions directly.

The snapshot holds `latency` as a nullable `Double` and `target` as a primitive `double`. The question a player UI or catch-up logic actually asks is how the two compare. Today the class exposes only the raw fields. Any caller wanting the gap must unbox `latency`, guard against null and subtract. That is easy to get wrong, and unboxing a null `Double` throws. Because the snapshot is immutable and owns both figures, it is the natural place to derive the gap once.

I am adding two read-only methods. `latencyDrift()` returns `latency - target`, or null when `latency` is null. Returning null rather than 0.0 keeps "unknown" distinct from "exactly on target", which matches how the field itself signals absence. `isBehindTarget(double tolerance)` builds on it and answers whether the drift strictly exceeds the tolerance. An unknown latency counts as not behind, so callers never react to a missing measurement. I considered adding a stored field instead, but that would touch the constructor, `equals`, `hashCode` and `toString`, and would change the printed form. A derived method leaves all of those untouched. The class header comment gains one sentence noting the derived figure.

On edge cases, a NaN latency gives a NaN drift, and `NaN > tolerance` is false, so `isBehindTarget` reports false rather than firing spuriously. The comparison is strict, so drift equal to the tolerance is not "behind". A negative tolerance is allowed and simply makes being slightly ahead count as behind. That is the caller's choice and needs no guard.

Some examples. With latency 3.5 and target 2.0, `latencyDrift()` gives 1.5. `isBehindTarget(1.0)` is then true and `isBehindTarget(1.5)` is false. With latency null and target 2.0, drift is null and `isBehindTarget(0.0)` is false. Before this change, none of these calls existed and callers had to compute the gap by hand. Tests should pin the null case, the strict boundary and NaN. They should also confirm that `equals`, `hashCode` and `toString` output are unchanged for the same inputs.

@@ -3,6 +3,7 @@
  * Constructor parameters fill fields by position under different names, e.g. frozen sets playing
  * and isLive sets catchingUp, so callers must follow parameter order, not names. The hash and the
  * printed form reserve a slot for a debug entry that has no field and plays no part in equality.
+ * The gap between measured latency and target is derived on demand and never stored.
  */
 package unnamed;
 
@@ -76,6 +77,29 @@
         this.netRatio = bitrateBps;
     }
 
+    /**
+     * How far the measured latency sits from the target: positive when playback trails the
+     * target, negative when ahead. Returns null while no latency has been measured.
+     */
+    public Double latencyDrift()
+    {
+        if (this.latency == null)
+        {
+            return null;
+        }
+        return this.latency - this.target;
+    }
+
+    /**
+     * Whether playback trails the target by strictly more than the given tolerance. An unknown
+     * or NaN latency counts as not behind.
+     */
+    public boolean isBehindTarget(double tolerance)
+    {
+        Double drift = latencyDrift();
+        return drift != null && drift > tolerance;
+    }
+
     @Override
     public boolean equals(Object other)
     {
